Edge works out its midpoint by hand in two places, once for touch detection and once for drawing the centre handle, under different local names. Express the midpoint once, readably, so the touch area and the drawn handle cannot drift apart. Behaviour must stay the same.

Both contains and the end of draw need the point halfway between mStartVertex and mEndVertex, and each spells out the same sum-and-halve arithmetic inline. One calls the results centerX and centerY, the other cx and cy, so a reader has to compare the expressions to see that they mean the same thing. They have to agree: the user touches the handle that draw places through mCenterVertex. If someone adjusts only one formula, the handle appears in one spot and responds in another.

I want the midpoint to have a name in the class, so I give each coordinate a small private accessor and let both methods ask for it. Another option is to read the position back from mCenterVertex inside contains, but that vertex is only moved to the midpoint while drawing, so a hit test made after a vertex moves and before the next draw would use a stale position. Moving it from contains would give a query a side effect. Computing on demand avoids both, and returning two plain floats avoids allocating a point object on each draw.

Take a start vertex at (0, 10) and an end vertex at (100, 10). Today contains measures from (50, 10) and draw moves the centre vertex to (50, 10); with the accessors both still get (50, 10). For a touch at (53, 14) the distance is 5, assuming getDistance is the ordinary Euclidean one, so a touchSlop of 4 plus an edgeTouchSlop of 1 accepts it before and after. The comparison includes its boundary, and I leave it alone, cast included, because it is not part of the duplication.

CropEdges calls contains and draw, and PerspectiveEdgeDraggable calls contains; neither signature changes, and the accessors stay private. A useful test pins the boundary touch above as accepted and one slightly farther out as rejected, then translates the edge and checks that the accepted area follows without a draw in between.

@@ -103,10 +103,24 @@
 	 */
 	public boolean contains( final float edgeX, final float edgeY, final int touchSlop )
 	{
-		final float centerX = ( mStartVertex.x() + mEndVertex.x() ) / 2;
-		final float centerY = ( mStartVertex.y() + mEndVertex.y() ) / 2;
-		final float distance = GeometryUtils.getDistance( centerX, centerY, edgeX, edgeY );
+		final float distance = GeometryUtils.getDistance( getCenterX(), getCenterY(), edgeX, edgeY );
 		return touchSlop + mAppearance.edgeTouchSlop >= (double)distance;
+	}
+
+	/**
+	 * @return axis X of the point halfway between the start and end vertices.
+	 */
+	private float getCenterX()
+	{
+		return ( mStartVertex.x() + mEndVertex.x() ) / 2;
+	}
+
+	/**
+	 * @return axis Y of the point halfway between the start and end vertices.
+	 */
+	private float getCenterY()
+	{
+		return ( mStartVertex.y() + mEndVertex.y() ) / 2;
 	}
 
 	/**
@@ -168,9 +182,7 @@
 		paint.setColor( color );
 		paint.setStrokeWidth( mAppearance.edgeBorderWidth );
 		canvas.drawLines( mPts, paint );
-		final float cx = ( mStartVertex.x() + mEndVertex.x() ) / 2;
-		final float cy = ( mStartVertex.y() + mEndVertex.y() ) / 2;
-		mCenterVertex.moveTo( cx, cy );
+		mCenterVertex.moveTo( getCenterX(), getCenterY() );
 		mCenterVertex.draw( canvas, matrix, paint );
 	}
 
